The type page crashes with a NullPointerException when it is opened and its intent carries no type. It has nothing to show in that case, so it should close quietly and leave the user where they were. Opening it with a type must work as before.

getIntentData reads the parcelable under EXTRA_ID and stores it in type without looking at it. getParcelableExtra returns null when the key is absent or holds null, and the cast lets null through. The comment there states the requirement openly: initView and setUpTabs both dereference type. Nothing enforces it, so the first sign of a bad intent is the exception from type.getDictShowValue() in initView, one step after the actual mistake.

The page is about one type, so without it there is no title and no id for the tabs. A placeholder title over two tabs with no id would only look like a type with no content, so closing is the honest outcome. The natural place to decide that is getIntentData, where the absence is first known. However, finish() only asks the activity to close and does not stop the code that is running. The base class probably calls initView and setUpTabs in the same creation pass, so both have to return early on a null type as well. Catching the exception instead would hide unrelated faults in the same methods.

With an intent that has no EXTRA_ID, type is null today and initView throws at setTitle. With the change, getIntentData calls finish(), initView returns before setTitle, and setUpTabs returns before it builds any pages. With a type whose display value is "A", both the present and the new code set the title to "A" and go on to build the tabs. Navigator starts the page with a type through newIntent, so that path is unaffected as long as the type is not null.

The comment about the required extra has to change, since absence becomes a handled case. A test should start the activity with a bare intent and assert that it is finishing and nothing is thrown, then start it with a real type and assert the title and both tabs. It still has to be checked that the base class does nothing else with the tabs that assumes they were set up.

@@ -55,18 +55,30 @@
 
 	@Override
 	protected void getIntentData() {
-		// Requires the extra that newIntent puts, because initView and setUpTabs both dereference
-		// type.
+		// type is null when the intent carries no ZzshType. There is nothing to show then, so the
+		// page closes. finish() does not stop the setup that is under way, so initView and
+		// setUpTabs each return early on a null type.
 		type = (ZzshType) getIntent().getParcelableExtra(EXTRA_ID);
+		if (type == null) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void initView() {
+		// Without a type there is no title to set, and the page is already closing.
+		if (type == null) {
+			return;
+		}
 		setTitle(type.getDictShowValue());
 	}
 
 	@Override
 	protected void setUpTabs() {
+		// Without a type there is no id to give to the tabs, so none are built.
+		if (type == null) {
+			return;
+		}
 		// Each tab gets its own bundle holding the same type id, which ZzshMeetingFt reads back
 		// through EXTRA_DATA.
 		FragmentPagerItems            pages        = FragmentPagerItems.with(this)
